At BODY level the request logger shows a body only when its declared length is at most 2048 bytes, and callers cannot change that figure. Someone debugging a 3000-byte payload sees just the closing line. A body that does not declare its length escapes the limit altogether and is copied into memory in full, whatever its size. Callers should be able to choose the limit per call, with negative values rejected and 2048 kept when none is given. The limit should also hold for the bytes a body really writes, with only the closing line logged when it is exceeded.

The size rule for showing a body is one comparison, requestBody.contentLength() > 2 * 1024. When it is true, the branch builds a line from the request method and the body is not shown. The number is a literal inside the condition and logRequest takes only the request, protocol, level and logger, so a caller who wants more or less has no way to say so.

The same comparison has a second gap. OkHttp reports an unknown length as -1, and -1 > 2048 is false, so a body that does not declare its length always passes. If the encoding check lets it through, requestBody.writeTo(buffer) then serializes all of it into a plain Buffer, which grows to whatever the body produces. A configurable limit that such bodies ignore would be misleading, so I want both handled together.

For the option itself I add a second logRequest with a trailing long parameter, maxBodyBytes, and let the existing four-argument form pass DEFAULT_MAX_BODY_BYTES, which is 2 * 1024. A mutable static setting would be shorter, but everything here is static, and one caller raising the limit would raise it for every other caller in the process. A per-call argument also matches how the level and logger already arrive.

For undeclared lengths, the simplest idea is to look at buffer.size() after writeTo returns. That keeps the text out of the log, but the whole body has been held in memory by then, and that copy is half of what I want to avoid. Running the body once just to count its bytes is no better, because it adds another serialization and some bodies can probably be written only once.

So the limit belongs in the path of the bytes. I put a small private LimitedSink, a ForwardingSink from okio, between the body and the Buffer. It counts what it has forwarded and throws an IOException when the next write would pass the limit. The surrounding try already has a catch for Exception that builds a closing line from the method, which is the outcome wanted for a body that is too long. The throw therefore needs no new branch, and it also stops the body from producing the rest of its data.

Take a text body of 3000 bytes that declares its length. Today 3000 > 2048 is true and only the closing line appears. With the four-argument call that stays so. With a limit of 4096, 3000 > 4096 is false, the body moves on to the encoding check, and if it is written, LimitedSink compares 3000 with the 4096 bytes remaining and lets everything through to the Buffer.

Now take 5000 bytes with a declared length of -1, through the four-argument call. Today -1 > 2048 is false and all 5000 bytes land in the Buffer, ready to be printed. Afterwards the first comparison is still false, but LimitedSink sees more than the 2048 bytes remaining and throws, so the catch logs the closing line with the method. This is a visible change for existing callers, and it is intended: the default finally means the same thing for both kinds of body.

writeTo needs a BufferedSink, so the limiting sink has to be wrapped with Okio.buffer. That wrapper holds back small writes, which means a short body may not have reached the Buffer when writeTo returns. I finish with close rather than flush. Some bodies close the sink they are given, for instance when they wrap it in a compressing sink; with a plain Buffer that is harmless, whereas flushing a closed buffered sink throws. Closing it a second time does nothing, and closing the Buffer underneath has no effect on its contents, so it can still be read afterwards.

The wrapper also means the limit is checked when bytes leave it, in okio's segments, and not on each byte. An oversized body written as a stream can therefore have a segment or so in memory beyond the limit before the failure. I accept that, since the memory used no longer follows the size of the body. A body that hands over one large byte array already holds that array itself.

The bounds need care. Both checks use a strict greater-than, so a body of exactly maxBodyBytes is still shown, as one of 2048 bytes is today. The sink compares byteCount with limit - written instead of adding the two, so passing Long.MAX_VALUE as a practical "no limit" cannot overflow. Zero is a sensible value that lets only empty bodies through. A negative limit has no meaning, so it gets an IllegalArgumentException at the top of the method, at every level, before any line is logged. A body that declares a small length but writes more than the limit is now cut off too, which seems right for a limit on what gets logged.

Some comments have to follow. The one at the top of the source states 2048 bytes as a fixed rule, so it has to speak of a limit with 2048 as the default and mention undeclared lengths. The catch deserves a short remark as well, because it now serves an expected case besides real failures, and someone narrowing it later would otherwise break the limit without noticing.

Tests should use a logger that collects its lines. They should pin a 2048-byte text body as shown and a 2049-byte one as not shown through the four-argument call, each with a declared length and with -1. With a limit of 4096 a 3000-byte body should appear, and with a limit of 10 an 11-byte body should not. Two more cases are worth having: a body that closes its sink and is still shown, and a negative limit that throws with nothing logged. For undeclared lengths, a body that writes in a long loop should be seen to stop early, since that is what separates this approach from a check after the fact.

@@ -3,8 +3,10 @@
  * HttpLoggingInterceptor level. logRequest always logs a start line with the method, URL and
  * protocol. At HEADERS it also logs the body's content type and length and every header except two
  * names. At BODY it also tries to show the body, copying it into an okio Buffer and printing it as
- * text only if it is at most 2048 bytes, has no excluded content encoding according to isEncoded,
- * and passes the isPrintable check; otherwise only a closing line with the method is logged.
+ * text only if it is no longer than the body limit, has no excluded content encoding according to
+ * isEncoded, and passes the isPrintable check; otherwise only a closing line with the method is
+ * logged. The limit is 2048 bytes unless the caller passes another one, and it also holds for
+ * bodies that do not declare their length.
  */
 package app.widget.core;
 
@@ -20,11 +22,37 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class HttpLogger {
     public static final Charset charset = Charset.forName(StringDecoder.decode(""));
 
+    /** The body limit, in bytes, that applies when the caller does not pass one. */
+    public static final long DEFAULT_MAX_BODY_BYTES = 2 * 1024;
+
+    /** Logs the request with a body limit of {@link #DEFAULT_MAX_BODY_BYTES}. */
     public static void logRequest(Request request, Protocol protocol, HttpLoggingInterceptor.Level level, HttpLoggingInterceptor.Logger logger) throws IOException {
+        logRequest(request, protocol, level, logger, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Logs the request, showing its body only if the body is at most {@code maxBodyBytes} long.
+     *
+     * <p>The limit matters only at BODY level. It is checked against the declared length first and
+     * then against the bytes the body really writes, so a body of unknown length is held to it too.
+     *
+     * @param maxBodyBytes the longest body to show, in bytes; {@link Long#MAX_VALUE} shows bodies of
+     *     any length
+     * @throws IllegalArgumentException if {@code maxBodyBytes} is negative
+     */
+    public static void logRequest(Request request, Protocol protocol, HttpLoggingInterceptor.Level level, HttpLoggingInterceptor.Logger logger, long maxBodyBytes) throws IOException {
+            if (maxBodyBytes < 0) {
+                throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+            }
+
             // BODY implies header logging, so logHeaders is true at BODY or HEADERS; any other
             // level logs only the start line.
             boolean logBody = level == HttpLoggingInterceptor.Level.BODY;
@@ -75,7 +103,7 @@
                     sb.append(StringDecoder.decode(""));
                     sb.append(request.method());
                     logger.log(sb.toString());
-                } else if (requestBody.contentLength() > 2 * 1024) {
+                } else if (requestBody.contentLength() > maxBodyBytes) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(StringDecoder.decode(""));
                     sb.append(request.method());
@@ -91,7 +119,13 @@
                         Buffer buffer = new Buffer();
                         // The body is serialized into a buffer in memory so its bytes can be
                         // inspected and then read as text.
-                        requestBody.writeTo(buffer);
+                        // The declared length may be -1, so the limit is enforced again on the
+                        // bytes actually written; going past it throws.
+                        BufferedSink limitedSink = Okio.buffer(new LimitedSink(buffer, maxBodyBytes));
+                        requestBody.writeTo(limitedSink);
+                        // close, unlike flush, is also safe if the body has closed the sink itself.
+                        // It pushes out the remaining bytes and leaves the buffer readable.
+                        limitedSink.close();
 
                         Charset charset = HttpLogger.charset;
                         MediaType contentType = requestBody.contentType();
@@ -122,6 +156,7 @@
                             logger.log(sb.toString());
                         }
                     } catch (Exception e) {
+                        // Also the expected way out for a body that writes more than maxBodyBytes.
                         StringBuilder sb = new StringBuilder();
                         sb.append(StringDecoder.decode(""));
                         sb.append(request.method());
@@ -162,4 +197,26 @@
             return false; // Truncated UTF-8 sequence.
         }
     }
+
+    // Forwards bytes to its delegate and fails the first write that would go past the limit, so an
+    // oversized body stops being produced instead of being collected in full.
+    private static final class LimitedSink extends ForwardingSink {
+        private final long limit;
+        private long written;
+
+        LimitedSink(Sink delegate, long limit) {
+            super(delegate);
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Comparing with what remains avoids overflow when the limit is Long.MAX_VALUE.
+            if (byteCount > limit - written) {
+                throw new IOException("Body is longer than " + limit + " bytes");
+            }
+            super.write(source, byteCount);
+            written += byteCount;
+        }
+    }
 }
